The example resolves the sender again for every trap description it is given. A mistyped or unknown sender makes it die with an exception stack trace instead of a plain message. A host name with several addresses can also give the traps of one run different senders, although the usage promises a single sender for all of them. The sender should be checked once, up front, and used for every trap.

Today `main` passes the raw `args[0]` string into `buildTrap` on every pass of the loop. `buildTrap` turns it into an address with `InetAddress.getByName(sender)` just before it constructs the `Msg`. That has two consequences.

The first is error handling. `main` only declares `throws IOException`, so a sender that cannot be resolved escapes as an `UnknownHostException` with a stack trace. For a command-line example whose first argument is meant to be an address, that is a poor answer to a typo. The second is consistency. A name is looked up once per description, so a name that resolves to several addresses may give each trap of the same run a different sender. The usage line says there is one sender address for all the descriptions that follow.

The fix I want is to resolve the sender exactly once, at the top of `main`. If that fails, I print "Unknown sender address: " followed by the argument and return, just as the usage check already prints and returns. I thought about simply hoisting the resolution and letting the exception propagate, but that only solves the consistency half. I also thought about catching `IOException` around the rest of `main`, but that would hide real failures from `loadDefinition` or from the driver behind a misleading sender message. So the catch wraps only the `getByName` call, and it catches `UnknownHostException` specifically, which needs an import.

The loop now needs a way to build a trap from an address that is already resolved. I add a `buildTrap` overload taking an `InetAddress`, which holds the varbind and message construction. The existing `buildTrap(String, String, PropertyDB)` stays with the same signature and the same `throws IOException`, and now just resolves and delegates. That matters because code elsewhere in the program, probably including the driver test, builds traps through the example, and the test checks that `agentId` is "SonicwallTrapExample" and that `eventId` is `swFwTrapAttack_OID`. Both still come from the unchanged `SnmpMessage` construction, so those results do not move. The new overload gets its own Javadoc, including the note that the definition may be null.

Two examples. With the arguments `no-such-host "port scan"`, the present code throws an `UnknownHostException` out of `main` before printing anything. The new code prints "Unknown sender address: no-such-host" and exits normally. With `10.0.0.1 "a" "b"`, both versions produce two traps from 10.0.0.1 with identical output. With a name that resolves to several addresses, the traps now all carry the one address found at the start. A test should check that the `String` overload and the `InetAddress` overload give the same `agentId`, `eventId` and fields for the same sender, and that an unresolvable name still makes the `String` overload throw, since that behaviour stays the same for callers.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 /**
@@ -26,11 +27,21 @@
             System.out.println("Usage: SonicwallTrapExample <sender address> <trap description>...");
             return;
         }
+        InetAddress sender;
+        try
+        {
+            sender = InetAddress.getByName(args[0]);
+        }
+        catch (UnknownHostException e)
+        {
+            System.out.println("Unknown sender address: " + args[0]);
+            return;
+        }
         PropertyDB definition = loadDefinition();
         SonicwallSnmpDriver driver = new SonicwallSnmpDriver();
         for (int i = 1; i < args.length; i++)
         {
-            SnmpMessage message = buildTrap(args[0], args[i], definition);
+            SnmpMessage message = buildTrap(sender, args[i], definition);
             System.out.println("category: " + driver.getCategory(message));
             SnmpEventInfo event = (SnmpEventInfo) driver.handleMessage(message);
             for (Map.Entry<String, Object> field : event.getFields().entrySet())
@@ -60,12 +71,23 @@
      */
     public static SnmpMessage buildTrap(String sender, String description, PropertyDB definition) throws IOException
     {
+        return buildTrap(InetAddress.getByName(sender), description, definition);
+    }
+
+    /**
+     * An SNMPv2c swFwTrapAttack trap from a sender whose address is already resolved, with the
+     * same varbinds as above.
+     *
+     * @param definition the trap's definition, or null for a trap that has none
+     */
+    public static SnmpMessage buildTrap(InetAddress sender, String description, PropertyDB definition) throws IOException
+    {
         VarBinds varBinds = new VarBinds();
         varBinds.add("sysUpTime.0", "0");
         varBinds.add("snmpTrapOID.0", swFwTrapAttack_OID);
         varBinds.add("swTrapInfoTrapType", "0");
         varBinds.add("swTrapInfoTrapDescription", description);
-        Msg msg = new Msg(InetAddress.getByName(sender), varBinds);
+        Msg msg = new Msg(sender, varBinds);
         return new SnmpMessage("SonicwallTrapExample", swFwTrapAttack_OID, msg, new SnmpEventProperties(2, definition));
     }
 }
